While a ride is in progress, every position fix is sent to the server on its own. If that request fails, because of a dead zone, a tunnel or a brief server hiccup, the point is only logged and lost for good. The ride trace on the server then has gaps, and the last points before the lock is returned are the most likely to go missing. Points that fail to upload should be kept and delivered later, in the order they were recorded and under the bicycle they belong to. The riding distance must not change, and the client should be able to tell whether anything is still unsent.

Today `locationData` rounds each fix to six decimals and passes the rounded latitude and longitude straight to `uploadLocation`. That method reads the bicycle number from `SPUtils`, wraps the single point in a one-element `traceList`, serialises the request with Gson and fires it through a freshly built Retrofit client. The observer's `onError` does nothing but log "位置上传失败". The fix is not kept anywhere, so a failed upload is never resent.

The cause is structural rather than a missing retry call. Nothing holds a point past the request that carries it, and the request format already has room for more than one point. `UploadLocationReq` takes a list, yet the service only ever puts one entry in it. On a bike, the network drops in and out, so losing every point sent during an outage is a real gap in the ride record, not a corner case.

My plan is to put the upload behind a small queue. Each rounded fix is appended to a `LinkedList` of pending points. A flush step then sends the oldest pending points in one request. A point leaves the queue only when a request carrying it reaches `onNext` or the cap drops it. On `onError` the batch stays queued. There is no immediate retry. The next fix, or the stop of location, triggers the next attempt. That keeps a failing network from turning into a tight loop of requests. The interval argument of 60000 passed to `LocationUtil` probably means one fix a minute, so retries come at that pace.

Only one request may be in flight at a time, tracked by a boolean `mUploading`. Without that flag, a slow request and the next fix could both pick up the same oldest points and send them twice, or finish out of order. With it, the order on the server follows the order of the fixes.

The bicycle number needs care. Today it is read at upload time. If I kept reading it at flush time, points left over from one ride could be sent under the number stored for a later ride. So each queued point keeps the number read when the fix arrived, in a small private `PendingPoint` holder. A batch takes the oldest points that share the first point's number, compared with `TextUtils.equals` so a null number behaves. Points of the next bicycle go out in the following request. That needs the `android.text.TextUtils` import next to the other Android imports, plus `java.util.LinkedList`.

Two caps bound the work. `MAX_POINTS_PER_UPLOAD` (50) limits the size of one request after a long outage. `MAX_PENDING_POINTS` (500) limits memory if the server stays unreachable. Past the limit, the oldest points are dropped with a log line. Dropping the oldest rather than the newest keeps the recent end of the ride, which is what matters when the ride is closed.

Because the cap can drop points while a request is in flight, removing "the first n points" on success could take the wrong ones off the queue. I remove the batch with `removeAll`. `PendingPoint` does not override `equals`, so this removes by identity. Points already dropped are simply absent, and later points are untouched.

After a successful response, `onComplete` clears `mUploading` and flushes again, so a backlog drains one batch after another without waiting a minute per batch. I only re-flush when `onNext` actually ran, recorded in a field of the anonymous observer. If the observable ever completed without emitting, nothing would have been removed and an unconditional re-flush would repeat forever. `onError` just clears the flag.

Threading stays as simple as before. Results are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The location callback of the map SDK is probably delivered on the main thread too. So the queue and the flag are touched from one thread, and no locking is needed. If `LocationUtil` turns out to call back on another thread, that still has to be checked, but the current code already relies on the same assumption for `mLastLatLng` and `mRidingDistance`.

`stop()` gains a final flush after releasing `LocationUtil`. The points recorded right before the rider ends the trip are the ones most likely to be still pending, and without another fix coming they would otherwise sit until the next start. Since `stop()` runs from both `stopLocation` and `onDestroy`, the second call does nothing when a request is already in flight or the queue is empty. The comment there, which says it "does nothing if no LocationUtil exists", becomes false, so I reword it. The `onDestroy` comment and the header comment that speaks of a "one-point trace" also get updated. The request from a flush in `onDestroy` can outlive the service briefly, which is the same as today's fire-and-forget uploads.

Like `mLastLatLng` and `mRidingDistance`, the queue is not cleared by stop, so a later start on the same instance keeps sending leftovers. This is safe because each point carries its own bicycle number.

The distance logic is untouched. The same rounded values feed `LatLng` and the 20 m threshold exactly as before, and `getRidingDistance` still rounds to two decimals. For callers the binder gains one method, `getPendingUploadCount`, which returns the queue size. The ride screen can use it to know whether the trace is complete. Existing casts to `LocationBinder` and the injector are unaffected.

An example: a fix at latitude 30.12345678 becomes "30.123457" in both versions. Suppose its request fails. Today that point is gone, and the next fix, a minute later, is sent alone. With the queue, the failed point stays. The next fix is appended, and one request carries both points in order under the same bicycle number. On success both leave the queue and the count returns to 0. If instead 120 points pile up during an outage, the first successful flush sends 50, `onComplete` sends the next 50, then the last 20.

A test should pin down several things: a failure keeps points and a success removes exactly the sent ones; points with different bicycle numbers never share a request; a batch never exceeds 50 and the queue never exceeds 500, with the oldest dropped first. It should also check that no second request starts while one is in flight, and that the riding distance for a sequence of fixes is identical whatever the upload outcomes.

@@ -1,10 +1,12 @@
 /*
  * Bound service that tracks the rider's position during a ride. A client binds, receives
  * LocationBinder and calls startLocation, which creates a LocationUtil that reports each fix back
- * through locationData. Each fix is rounded to six decimals, sent to the server as a one-point
- * trace for the stored bicycle number, and added to a running distance that the client reads
- * through getRidingDistance. Calling stopLocation, or destroying the service, releases the
- * LocationUtil.
+ * through locationData. Each fix is rounded to six decimals, queued together with the stored
+ * bicycle number, and added to a running distance that the client reads through
+ * getRidingDistance. Queued fixes are sent to the server in order, one request at a time, and a
+ * fix stays queued until a request carrying it succeeds, so a failed upload is retried with the
+ * next one. Calling stopLocation, or destroying the service, releases the LocationUtil and makes
+ * a last attempt to send what is still queued.
  */
 package com.obneren.xiaopinbike.services;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -34,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +54,16 @@
     private static final String TAG = "UploadLocationService";
 
     /**
+     * Upper bound on fixes kept while uploads fail; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_POINTS = 500;
+
+    /**
+     * Upper bound on fixes sent in one request.
+     */
+    private static final int MAX_POINTS_PER_UPLOAD = 50;
+
+    /**
      * Set by UploadLocationService_MembersInjector.injectRentModel.
      */
     @Inject
@@ -68,6 +82,32 @@
      * 骑行距离
      */
     private double mRidingDistance;
+
+    /**
+     * Fixes not yet accepted by the server, oldest first. Like the distance total, the queue is not
+     * cleared by stop; each point keeps its own bicycle number, so leftovers are still sent under
+     * the right one.
+     */
+    private final LinkedList<PendingPoint> mPendingTrace = new LinkedList<>();
+
+    /**
+     * True while a request is in flight. Only one upload runs at a time, so points reach the server
+     * in order and are never sent twice.
+     */
+    private boolean mUploading;
+
+    /**
+     * A rounded fix waiting to be uploaded, with the bicycle number it belongs to.
+     */
+    private static class PendingPoint {
+        final String bikeCode;
+        final UploadLatLng location;
+
+        PendingPoint(String bikeCode, UploadLatLng location) {
+            this.bikeCode = bikeCode;
+            this.location = location;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -89,7 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases location updates even if the client never called stopLocation.
+        // Releases location updates even if the client never called stopLocation, and makes a
+        // last attempt to send points that are still queued.
         stop();
     }
 
@@ -105,7 +146,8 @@
         bigDecimal2 = bigDecimal2.setScale(6, BigDecimal.ROUND_HALF_UP);
 
         //上传位置
-        uploadLocation(bigDecimal1.doubleValue(), bigDecimal2.doubleValue());
+        enqueueLocation(bigDecimal1.doubleValue(), bigDecimal2.doubleValue());
+        flushPendingTrace();
 
         LatLng newLatLng = new LatLng(bigDecimal1.doubleValue(), bigDecimal2.doubleValue());
         if (mLastLatLng == null) {//第一次定位
@@ -125,26 +167,66 @@
     }
 
     /**
-     * 位置上传
+     * 记录待上传位置
      *
      * @param lat 纬度
      * @param lon 经度
      */
-    private void uploadLocation(double lat, double lon) {
-        // Each fix is uploaded on its own, tagged with the bicycle number stored in SPUtils, and
-        // the request body is the JSON string of the request object.
+    private void enqueueLocation(double lat, double lon) {
+        // The bicycle number is read now rather than at upload time, so a point queued during one
+        // ride is never sent under the number stored for a later ride.
         String bikeCode = SPUtils.getBicycleNo();
         UploadLatLng location = new UploadLatLng(String.valueOf(lat), String.valueOf(lon));
+        mPendingTrace.addLast(new PendingPoint(bikeCode, location));
+        // While the server stays unreachable the queue is capped, dropping the oldest points.
+        while (mPendingTrace.size() > MAX_PENDING_POINTS) {
+            mPendingTrace.removeFirst();
+            Log.e(TAG, "待上传位置过多,丢弃最早的位置");
+        }
+    }
+
+    /**
+     * 上传待上传位置
+     */
+    private void flushPendingTrace() {
+        if (mUploading || mPendingTrace.isEmpty()) {
+            return;
+        }
+        // A request carries one bicycle number, so a batch takes the oldest points that share the
+        // first point's number, up to MAX_POINTS_PER_UPLOAD of them.
+        String bikeCode = mPendingTrace.getFirst().bikeCode;
+        List<PendingPoint> batch = new ArrayList<>();
+        for (PendingPoint point : mPendingTrace) {
+            if (batch.size() >= MAX_POINTS_PER_UPLOAD || !TextUtils.equals(bikeCode, point.bikeCode)) {
+                break;
+            }
+            batch.add(point);
+        }
+        uploadLocation(bikeCode, batch);
+    }
+
+    /**
+     * 位置上传
+     *
+     * @param bikeCode 车辆编号
+     * @param batch    待上传位置
+     */
+    private void uploadLocation(String bikeCode, final List<PendingPoint> batch) {
+        // The request body is the JSON string of the request object, with the batch as the trace
+        // in the order the fixes arrived.
         List<UploadLatLng> traceList = new ArrayList<>();
-        traceList.add(location);
+        for (PendingPoint point : batch) {
+            traceList.add(point.location);
+        }
         UploadLocationReq req = new UploadLocationReq();
         req.setBicycleLockNo(bikeCode);
         req.setTraceList(traceList);
         String body = new Gson().toJson(req);
 
+        mUploading = true;
         // A new Retrofit client is built for every upload. The call runs on the io scheduler and
-        // its result is delivered on the main thread. A failure is only logged, so that fix is not
-        // resent.
+        // its result is delivered on the main thread. A failure leaves the batch queued; it is
+        // retried when the next fix arrives or location is stopped, not straight away.
         new Retrofit.Builder()
                 .baseUrl(Config.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -156,6 +238,8 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    private boolean mDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -164,16 +248,26 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         Log.e(TAG, "位置上传成功");
+                        // Removed by identity, so points dropped by the cap meanwhile do not
+                        // shift which ones are taken off the queue.
+                        mPendingTrace.removeAll(batch);
+                        mDelivered = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "位置上传失败");
+                        mUploading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mUploading = false;
+                        // Sends the next batch of a backlog right away, but only after progress,
+                        // so a response without data cannot loop.
+                        if (mDelivered) {
+                            flushPendingTrace();
+                        }
                     }
                 });
     }
@@ -196,7 +290,7 @@
      */
     private void stop() {
         Log.e(TAG, "停止定位服务");
-        // Does nothing if no LocationUtil exists, so calling it from both stopLocation and
+        // Skips the release if no LocationUtil exists, so calling it from both stopLocation and
         // onDestroy causes no error.
         if (mLocationUtil != null) {
             mLocationUtil.stopLocation();
@@ -204,6 +298,9 @@
             // Clearing the reference makes the next start create a fresh LocationUtil.
             mLocationUtil = null;
         }
+        // One last attempt for queued points, so the end of a ride reaches the server even when
+        // its final fixes failed at first. A second call does nothing while a request is in flight.
+        flushPendingTrace();
     }
 
     /**
@@ -237,5 +334,12 @@
             stop();
         }
 
+        /**
+         * 获取尚未上传成功的位置数量
+         */
+        public int getPendingUploadCount() {
+            return mPendingTrace.size();
+        }
+
     }
 }
